When a captured face image is uploaded, the loading dialog closes as soon as the upload token arrives, although the picture is still being sent. During the slowest part the screen looks idle, and the user may leave or start again. If an identity request follows, the dialog then pops up a second time.

The dialog should stay up without a gap from the token request until the upload has succeeded or failed, and on through any identity or punch request started from the upload result. It must still close once everything has ended, including on failures.

The cause is in how getQiniuToken ties the dialog to its stream. It shows the dialog in doOnSubscribe and dismisses it in doFinally, but the stream carries only the token. The subscriber hands the bean to sendPicToQiniu, which reports back later through a callback, so the stream completes and doFinally runs while the picture is probably still on its way. The comment above the call even says the dialog is tied to the token stream only.

Take an image with from set to 3. Today the dialog opens on subscribe, the token arrives, sendPicToQiniu is called, and the dialog closes on completion. Nothing is shown until onSuccess reaches sendFackBack. With from at 0 and card details present, the same gap occurs, and then submit subscribes to userIdentity and opens the dialog afresh. The user sees it open, close, open and close for what is a single action.

The obvious repair is to drop the dismissal from the token stream and put one in each upload callback. That goes wrong in two ways. A token request that fails or is disposed never reaches a callback, so the dialog would stay up for good. And if the callback dismisses after starting a follow-up request, it closes the dialog that request has just opened.

The second point matters because of what follows an upload. OCRFaceLivenessActivity handles both FACEBACK and PUNCH_FACE_RESULT, so it probably starts a punch request in reaction to the uploaded address. If that happens synchronously inside sendFackBack, the punch request subscribes before onSuccess returns. A plain dismissal at the end of onSuccess would then hide the punch request's dialog while it is still running.

A boolean marking an upload in progress would cover the token failure, but not this handover, nor two steps overlapping in some other order. What I want to know is whether any step is still running, and a count answers that directly. Each step adds one when it starts and takes one away when it ends. The dialog opens when the count leaves zero and closes when it returns there. Both rules fit in two small private methods, beginLoading and endLoading.

Folding the upload into the reactive chain is the other candidate, since a single doFinally would then span token and picture. It means wrapping the callback API in a stream type and reworking how success is delivered, and the follow-up request would still open its own dialog afterwards. The count is smaller and solves both halves.

The count only works if every step here takes part. If punckFace or punckAgent kept dismissing directly, either one could close the dialog under an upload that is still counted, and the final endLoading of the upload could close theirs. So the token stream, submit, punckFace and punckAgent all swap their direct show and dismiss calls for the counted pair. For a punch request running alone the count goes from 0 to 1 and back to 0, which gives one show and one dismissal at the same points as now.

Replaying the first example with from at 3: the token subscription takes the count to 1 and opens the dialog. The subscriber takes it to 2 before calling sendPicToQiniu, and the token's doFinally brings it back to 1, so nothing closes. If sendFackBack leads straight to a punch request the count rises to 2, the end of onSuccess lowers it to 1, and the punch's doFinally closes the dialog at 0. If no request follows, the end of onSuccess itself reaches 0. With from at 0, submit does the same through its own subscription. This is why endLoading comes after the branch in onSuccess and not before it.

Failures need the same balance. When the token request fails, the subscriber never runs, so only the token's own step is counted and doFinally closes the dialog. When the upload fails, onFail shows its message through sendQNTokenError and then ends the upload step. When submit finds no card details and sends nothing, it simply returns, and the upload's endLoading still closes the dialog.

One path is easy to miss: sendPicToQiniu could throw before any callback is registered. RxJava catches that and routes it to the error consumer, where nothing would take the upload's step back, and the dialog would hang. So the subscriber catches a RuntimeException, ends the step and rethrows it, which leaves the error consumer receiving the same exception as today. I open the dialog only on the step from 0 to 1 because asking for it again while it is up might stack a second one, depending on how the base screen builds it.

Two assumptions remain. The count is a plain int, which is right if the streams and the upload callback all arrive on the main thread; that is probably so, since they already drive the interface, but it should be confirmed. Also, the upload is not bound to the lifecycle, so if the screen is destroyed mid-upload the count stays above zero until the callback arrives. The base screen probably disposes of its dialog on destruction, and that still has to be checked.

A test should pin the order of show and dismiss signals using a fake upload that completes on demand. After the token arrives there must be one show and no dismissal; after onFail, exactly one dismissal. For a success that triggers submit or a punch request, it should expect a single show and a single dismissal, the latter only once that request finishes. A token error and an upload call that throws should each end with the dialog closed, and a later punch request must be able to open it again.

@@ -5,7 +5,8 @@
  * from: 1 and 3 post a FACEBACK event with the uploaded url, and every other value calls submit().
  * submit() builds an IdentityRequest from the card Bundle given to setCardInfo(), so setFrom() and
  * setCardInfo() must run before getQiniuToken(). punckFace() and punckAgent() are separate calls
- * that each wrap their request in a loading dialog.
+ * that each submit one request. All of these steps share one loading dialog, which stays up until
+ * the last running step has ended.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -67,22 +68,56 @@
         bundle = b;
     }
 
+    /**
+     * Number of running steps (token request, upload, identity or punch request) that need the
+     * loading dialog. The dialog is up while this is above 0.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Starts a step; only the first one opens the dialog. Each call needs one endLoading().
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a step; the dialog closes only when no other step is still running.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     // 上传到七牛云
     public void getQiniuToken(String url, int type) {
         // The 5 and the file name derived from type go as-is to the token call, and the returned
-        // bean supplies the key and token for the upload. The loading dialog is tied to this token
-        // stream only; submit() shows its own.
+        // bean supplies the key and token for the upload. The token stream completes while the
+        // picture is still being sent, so the upload counts as a loading step of its own, which
+        // the upload callback ends.
         addSubscribe(((CoreRepository) model).getQiniuToken(5, FileUtil.getFileName(type))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
-                })
-                .doFinally(() -> {
-                    dismissLoadingDialog();
+                    beginLoading();
+                })
+                .doFinally(() -> {
+                    endLoading();
                 })
                 .subscribe(bean -> {
                     KLog.e(bean.toString());
-                    sendPicToQiniu(bean, url, type);
+                    beginLoading();
+                    try {
+                        sendPicToQiniu(bean, url, type);
+                    } catch (RuntimeException e) {
+                        // The upload never started, so no callback will end its step.
+                        endLoading();
+                        throw e;
+                    }
                 }, throwable -> {
                     // A failed token request and a failed upload both end in sendQNTokenError,
                     // which only shows a toast; no event reaches the view.
@@ -105,11 +140,14 @@
                 } else {
                     submit(url);
                 }
+                // Comes last, so that a request started above takes over the open dialog.
+                endLoading();
             }
 
             @Override
             public void onFail(String msg, String error) {
                 sendQNTokenError();
+                endLoading();
             }
         });
     }
@@ -141,10 +179,10 @@
         addSubscribe(((CoreRepository) model).userIdentity(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
-                })
-                .doFinally(() -> {
-                    dismissLoadingDialog();
+                    beginLoading();
+                })
+                .doFinally(() -> {
+                    endLoading();
                 })
                 .subscribe(o -> {
                     KLog.e(o.toString());
@@ -184,10 +222,10 @@
         addSubscribe(((CoreRepository) model).punckFace(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
-                })
-                .doFinally(() -> {
-                    dismissLoadingDialog();
+                    beginLoading();
+                })
+                .doFinally(() -> {
+                    endLoading();
                 })
                 .subscribe(o -> {
                     KLog.e(o.toString());
@@ -212,10 +250,10 @@
         addSubscribe(((CoreRepository) model).punckAgent(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
-                })
-                .doFinally(() -> {
-                    dismissLoadingDialog();
+                    beginLoading();
+                })
+                .doFinally(() -> {
+                    endLoading();
                 })
                 .subscribe(o -> {
                     KLog.e(o.toString());
